The frame that runs Screen1's procedures never checks how many arguments a call brings. Too few arguments surface as a bare ArrayIndexOutOfBoundsException from deep inside a case, which names neither the procedure nor the count it expected. Extra arguments are silently dropped, so a caller's mistake goes unnoticed. Every known selector should check its argument count before it runs. A call with the wrong count should fail with an IllegalArgumentException that names the selector, the count it accepts and the count it received. Unknown selectors should keep their current error.

Right now applyN switches on method.selector and reads args by position, with no check on args.length. The comment above the switch says so: too few arguments give ArrayIndexOutOfBoundsException. Nothing rejects too many. A zero-argument case such as 14 returns Screen1.returnNull() whatever the array holds, and case 3 sends any count other than one to the two-argument lookupInFormEnvironment. A third argument there is simply ignored.

This frame is the one place where a selector is tied to its argument layout, so the argument counts belong here too. Each case already fixes its count by the indices it reads: case 8 reads four, case 12 reads four, cases 45 and 46 read two and one. Only case 3 accepts a range. The information exists in the code but is never checked, so a mismatch shows up only as a low-level failure, or not at all.

I considered adding a check line at the top of each case that reads arguments. That spreads the counts across more than a dozen cases. It also says nothing about the thirty-odd zero-argument cases, which would silently keep accepting extra arguments. A per-selector table makes every procedure's count visible in one place and needs one call before the switch. I am using two parallel int arrays, MIN_ARGS and MAX_ARGS, indexed by selector. They are equal everywhere except selector 3, where the minimum is 1 and the maximum is 2. A single array plus a special case for 3 would hide that exception inside the helper code, where it is easy to miss.

Selectors with no procedure need care. Index 0 and index 4 get -1 in the tables. The helper, checkArgCount, returns without checking when the selector is negative, past the end of the table, or marked -1. Those calls fall through to the existing default case, which still throws IllegalArgumentException with "Screen1 has no procedure with selector " plus the number. So the message for an unknown selector does not change, and adding a procedure later means adding a case and widening both tables together.

The check runs before the switch, so it also runs before any $main dereference. A call with the wrong count on an instance case, such as 22, now reports the count problem even when $main has not been assigned. With the right count, it still reaches the NullPointerException the field's comment describes. Type errors are untouched: a non-Symbol in cases 2, 3, 5 and 6, or a non-String in case 12, still throws ClassCastException at the cast. I keep that sentence in the comment above the switch and replace only the part about length.

Here are two concrete inputs. Take selector 8 with three arguments. Today it evaluates args[3] and throws ArrayIndexOutOfBoundsException before addToComponents runs. With the table, min and max are both 4 and the count is 3, so it throws IllegalArgumentException with "Screen1 procedure with selector 8 expects 4 argument(s) but got 3". Now take selector 3 with an empty array. Today the ternary sees a length other than 1, takes the two-argument branch, and fails at args[0]. Under the new check the bounds are 1 and 2, so the message reads "Screen1 procedure with selector 3 expects 1 to 2 argument(s) but got 0".

One behaviour change is on purpose and callers may notice it. Extra arguments are now rejected. Selector 14 called with one argument used to return returnNull()'s result and now throws. Selector 3 with three arguments used to run the two-argument lookup and now throws. Correct calls do not change: each case still reads the same indices and returns the same values, including Values.empty for the void calls. The existing tests probably construct Screen1 and dispatch through properly built calls, so they should not depend on the old leniency, but that still has to be checked.

Case 3's comment becomes false once the check exists, because it says any count other than one runs the two-argument form and that an empty array throws at args[0]. I am rewriting it to say the case takes one or two arguments and that other counts are rejected before the switch. The expression itself stays as it is, since after the check args.length is 1 or 2. The header comment at the top of the file says arguments "arrive as one Object array and are cast per case", and it gains a clause saying their count is checked per selector first.

The message format is "expects N argument(s)" for fixed counts and "expects N to M argument(s)" for the one range. The helper builds it from the two table entries, so a range written into the table shows up correctly with no extra code. The helper is private and static, and the tables are private static final, so no other file's view of the frame changes. $main and applyN keep their names and signatures.

A test should pin down several things. A correct call per arity class still works: one zero-argument static, one fixed-count instance case, and case 3 with both one and two arguments. Too few and too many both throw IllegalArgumentException whose message names the selector and both counts. Selector 4, selector 0 and selector 50 still produce the old default message. A short call on an instance case with $main unset gives the argument-count error rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Screen1$frame maps each ModuleMethod's numeric selector to one call on Screen1. The call goes
  * either to an instance method of the Screen1 held in $main or to a static method of Screen1.
- * Arguments arrive as one Object array and are cast per case. Calls that return nothing answer
- * Values.empty, so every case gives the caller an Object.
+ * Arguments arrive as one Object array, their count is checked per selector first, and they are
+ * cast per case. Calls that return nothing answer Values.empty, so every case gives the caller an
+ * Object.
  */
 package valvadex.ai_bruno_akun.who_made_it;
 
@@ -20,11 +21,34 @@
    */
   public Screen1 $main;
 
+  /**
+   * Fewest arguments each selector accepts, indexed by selector. -1 marks a selector with no
+   * procedure, which is left to the default case of applyN.
+   */
+  private static final int[] MIN_ARGS = {
+    -1, 1, 2, 1, -1, 1, 2, 2, 4, 2, // 0 to 9
+    1, 1, 4, 2, 0, 0, 0, 0, 0, 0, // 10 to 19
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 20 to 29
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 30 to 39
+    0, 0, 0, 0, 0, 2, 1, 0, 1, 0 // 40 to 49
+  };
+
+  /** Most arguments each selector accepts, indexed as MIN_ARGS. Only selector 3 takes a range. */
+  private static final int[] MAX_ARGS = {
+    -1, 1, 2, 2, -1, 1, 2, 2, 4, 2, // 0 to 9
+    1, 1, 4, 2, 0, 0, 0, 0, 0, 0, // 10 to 19
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 20 to 29
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // 30 to 39
+    0, 0, 0, 0, 0, 2, 1, 0, 1, 0 // 40 to 49
+  };
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // Arguments are read by position with no length check. Too few arguments give
-    // ArrayIndexOutOfBoundsException, and a wrong type gives ClassCastException at the casts, for
-    // example a non-Symbol name in cases 2, 3, 5 and 6.
+    // Arguments are read by position once their count has been checked against MIN_ARGS and
+    // MAX_ARGS, so too few or too many give IllegalArgumentException naming the selector. A wrong
+    // type still gives ClassCastException at the casts, for example a non-Symbol name in cases 2,
+    // 3, 5 and 6.
+    checkArgCount(method.selector, args.length);
     switch (method.selector) {
       case 1:
         return $main.androidLogForm(args[0]);
@@ -32,9 +56,9 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return Values.empty;
       case 3:
-        // This is the only case that branches on the argument count. With exactly one argument,
-        // the symbol is looked up alone. With any other count the two-argument form runs, so an
-        // empty array throws at args[0].
+        // This is the only case that takes either of two argument counts. With exactly one
+        // argument, the symbol is looked up alone; with two, the two-argument form runs. Any other
+        // count is rejected before the switch.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
@@ -143,4 +167,21 @@
         throw new IllegalArgumentException("Screen1 has no procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * Throws IllegalArgumentException when count lies outside what the selector accepts. Selectors
+   * without a procedure pass unchecked, so applyN still reports them from its default case.
+   */
+  private static void checkArgCount(int selector, int count) {
+    if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+      return;
+    }
+    int min = MIN_ARGS[selector];
+    int max = MAX_ARGS[selector];
+    if (count < min || count > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("Screen1 procedure with selector " + selector
+          + " expects " + expected + " argument(s) but got " + count);
+    }
+  }
 }
